Conversation search only finds a name when its letters match the query in exactly the same case. Typing "team" does not find a group called "Team Chat", and typing "alex" does not find the nickname "Alex". That makes searching group, low-group and contact names awkward on a phone keyboard, which often capitalises or lowercases letters unexpectedly. The search screen needs a way to turn on case-insensitive matching for every source the search covers. Today's case-sensitive behaviour should remain the default, so existing callers see no change unless they opt in.

The search task filters names in five places. It checks the low-group name and the group name of type-1 session items, and the nickname of non-group session items. It also checks the names of groups and low groups from ContactStore. Each place uses the same test: the name must not be empty, and it must satisfy `name.contains(text)`. The comment above `filterHistory` already says this is case-sensitive: "ab" matches "xaby" but not "AB". The search box is a free-text field on a phone, so a user who types "team" expects to find "Team Chat". Today that item simply disappears from the results.

I want an opt-in switch rather than a change of default. The search activity creates the presenter, attaches itself and calls `search()`. It relies on today's results. Flipping every search to case-insensitive would change what it gets without being asked. So I add a private `ignoreCase` field that starts out false, plus a public `setIgnoreCase(boolean)` setter that the screen can call when it wants the looser behaviour. With the flag off, every name still goes through `contains` exactly as now.

The five copies of the test are the root of the awkwardness. Adding a case option to each copy would mean five nearly identical conditions to keep in step. Instead I move the test into one private static helper, `matchesQuery(name, query, ignoreCase)`. It returns false for a null or empty name, which keeps the current `TextUtils.isEmpty` guard. With the flag off it returns `name.contains(query)`. With the flag on it does a case-insensitive substring search. Every filter site then becomes a null check on its holder object plus one helper call. The nickname site also stops calling `getNickname()` twice.

For the case-insensitive path, the obvious idea is to lowercase both strings and call `contains`. I prefer `String.regionMatches(true, start, query, 0, length)` at every start position from 0 to `name.length() - query.length()`. `toLowerCase()` without an argument uses the default locale, which breaks on a Turkish device for "I" and "i". Lowercasing can also change a string's length for some characters. `regionMatches` with ignoreCase compares char by char, folding through both upper and lower case. It depends on no locale, and it stays within the standard library. Names here are short, so the quadratic worst case does not matter.

The task runs on a background thread, and the setter is called from the UI thread. So I make the field `volatile`. At the top of `filterHistory` I read it into a local `caseless` once, next to where the query text is read. A single pass then applies one rule to every name, even if the screen toggles the option halfway through. This matches how the text is handled: it is read from the view when the task runs, not when it is queued. A toggle therefore takes effect from the next search that runs. I say so in the setter's comment so nobody expects the setter to trigger a search itself.

Take the query "ab" against the group name "xABy". Today `"xABy".contains("ab")` is false, so the item is not added. With the new code and the flag left off, the helper returns the same false. With the flag on, the loop runs for start 0 to 2. At start 1, `regionMatches(true, 1, "ab", 0, 2)` compares "AB" with "ab" ignoring case and returns true. The item goes into the set.

A second example is the contact group "Team Chat" with the query "team". Today `contains` fails, so no deleted session item is built for it. With the option on, the match succeeds at start 0. The contact group becomes a new item marked deleted, with its group_id as groupId and peer, exactly as a case-sensitive hit would. The wrapping, the insertion order into the `LinkedHashSet`, and the final `Collections.sort` are all untouched, so case-insensitive hits are merged and ordered like any other.

Now the edge cases. If the query is longer than the name, the loop bound `start + length <= name.length()` is never met, so the helper returns false, as `contains` does. The text is read again when the task runs, so it could be empty by then. `contains("")` is true today, and `regionMatches` with length 0 at start 0 is also true for any non-empty name. Both modes therefore behave alike there. If the query were null at run time, `contains(null)` throws today and `query.length()` throws with the option on. Either way the existing catch of Throwable reports it, so error handling does not change.

I keep the helper static and give it the flag as a parameter, rather than having it read the field. That way it cannot see a value different from the one the pass captured. It also makes the helper trivially testable without a presenter or view. It sits at the bottom of the class next to `reportSearchError`, with a short Chinese javadoc in the file's manner for method headers.

The comment above `filterHistory` currently states flatly that matching is case-sensitive. That becomes false once the option exists, so I rewrite it. It now says matching is case-sensitive by default and explains what changes when the flag is set. The class header describes names that "contain the query", which is still accurate in both modes, so it can stay. The field and the setter get comments explaining that the default is off and when a change takes effect.

Nothing else needs to move. `attachView`, `detachView` and the reuse of the single `searchTask` instance are unaffected. The posted callback that sets the history still checks the view for null. The empty-query shortcut in `search()` still clears the list before any task is queued. The activity does not need to change, although it will probably want to call the setter once after creating the presenter if the product wants case-folding on that screen.

Tests should pin down the helper directly. A null or empty name is false in both modes. "xaby" contains "ab" in both modes. "xABy" matches "ab" only with the flag on, and "ab" against the one-character name "a" is false. Tests should also cover a name with a dotted or dotless I, to show the result does not depend on the default locale. At the presenter level, a fake view with a group item named "Team" and the query "team" should give an empty result by default and a one-item result after the flag is turned on.

@@ -33,6 +33,20 @@
      * view holds at run time.
      */
     private Runnable searchTask;
+    /**
+     * Whether names are matched against the query regardless of letter case. It is off by default,
+     * so matching stays case-sensitive unless a caller turns it on. Written from the UI thread and
+     * read by the search task, hence volatile.
+     */
+    private volatile boolean ignoreCase;
+
+    /**
+     * 设置是否忽略大小写. The flag is read once when a search task starts running, so a change
+     * applies from the next search that runs; calling this does not start a search by itself.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * 查询
@@ -63,12 +77,15 @@
                         }
                     }
 
-                    // Matching uses String.contains, so it is case-sensitive and finds substrings
-                    // anywhere: the query "ab" matches "xaby" but not "AB". A null or empty name
-                    // never matches.
+                    // Matching finds substrings anywhere: the query "ab" matches "xaby". It is
+                    // case-sensitive by default, so "ab" does not match "AB"; when ignoreCase is
+                    // set, letters are compared without regard to case and "ab" matches "xABy".
+                    // A null or empty name never matches.
                     private void filterHistory() {
                         if (view != null) {
                             String text = view.getQuery();
+                            // Read once so every name in this pass is tested with the same rule.
+                            boolean caseless = ignoreCase;
                             LinkedHashSet<MessageSessionItem> linkedHashSet = new LinkedHashSet<>();
                             ArrayList<MessageSessionItem> history = view.getHistory();
 
@@ -82,21 +99,20 @@
                                         if (item.isLowGroup) {
                                             GroupInfo lowGroupItemBO = item.lowGroupItemBO;
                                             if (lowGroupItemBO != null
-                                                    && !TextUtils.isEmpty(lowGroupItemBO.group_name) && lowGroupItemBO.group_name.contains(text)) {
+                                                    && matchesQuery(lowGroupItemBO.group_name, text, caseless)) {
                                                 linkedHashSet.add(item);
                                             }
                                         } else {
                                             GroupBO groupBO = item.groupBO;
                                             if (groupBO != null
-                                                    && !TextUtils.isEmpty(groupBO.name) && groupBO.name.contains(text)) {
+                                                    && matchesQuery(groupBO.name, text, caseless)) {
                                                 linkedHashSet.add(item);
                                             }
                                         }
                                     } else {
                                         UserInfoEntity userInfoEntity = item.userInfoEntity;
                                         if (userInfoEntity != null
-                                                && !TextUtils.isEmpty(userInfoEntity.getNickname())
-                                                && userInfoEntity.getNickname().contains(text)) {
+                                                && matchesQuery(userInfoEntity.getNickname(), text, caseless)) {
                                             linkedHashSet.add(item);
                                         }
                                     }
@@ -113,7 +129,7 @@
                                 for (int i = 0; i < groups.size(); ++i) {
                                     GroupBO groupBO = groups.get(i);
                                     if (groupBO != null
-                                            && !TextUtils.isEmpty(groupBO.name) && groupBO.name.contains(text)) {
+                                            && matchesQuery(groupBO.name, text, caseless)) {
                                         // Each matching contact group becomes a new session item
                                         // marked deleted and of type 1. Its group_id serves as
                                         // both groupId and peer, its create_time as the timestamp,
@@ -145,7 +161,7 @@
                                 for (int i = 0; i < lowGroups.size(); ++i) {
                                     GroupInfo lowGroupBO = lowGroups.get(i);
                                     if (lowGroupBO != null
-                                            && !TextUtils.isEmpty(lowGroupBO.group_name) && lowGroupBO.group_name.contains(text)) {
+                                            && matchesQuery(lowGroupBO.group_name, text, caseless)) {
                                         // Low groups are keyed by tim_group_id rather than
                                         // group_id, and are flagged isLowGroup as well as isGroup.
                                         MessageSessionItem item = new MessageSessionItem();
@@ -216,4 +232,26 @@
         // toString, for example "prefix:java.lang.NullPointerException".
         AppHelper.reportError("search_im_conversation_list_error", prefix + ":" + error);
     }
+
+    /**
+     * 名称是否匹配查询
+     */
+    private static boolean matchesQuery(String name, String query, boolean ignoreCase) {
+        // A null or empty name never matches.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return name.contains(query);
+        }
+        // regionMatches folds case char by char, so unlike lowering both strings it does not
+        // depend on the default locale and never changes a string's length.
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); ++start) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
